The export-quality dialog on the video maker screen can only be closed with its Cancel button. Tapping the dimmed area around the dialog does nothing, which is not how users expect a modal to behave. A tap outside the dialog body should close it exactly as Cancel does, and taps inside the body should not.

When the save item is tapped, no pro banner is due and hasVipOverlay is false, kind 2 inflates the export dialog into rootLayout. It then finds the black backdrop (viewById, looked up from R.id.bgBlack), the two quality buttons, the Cancel text and the dialogContent body, and runs the scale and fade animations. Only three views get click listeners: the full-HD button, the 720 button, and textView, which is Cancel, via a ToolbarBackClickListener of kind 5. The backdrop has no listener, so a tap on the dimmed area either does nothing or falls through to whatever lies underneath. The dialog can only be left through Cancel or one of the export choices.

The simplest way to get outside-tap dismissal is to give viewById its own ToolbarBackClickListener(this_activity, 5). Then the backdrop runs exactly the same close path as Cancel, including whatever that listener does to restore hasVipOverlay, which is probably handled there because nothing in this handler resets it. I would rather reuse that listener than write a second dismissal routine here, because two routines could drift apart. I create a separate instance instead of sharing textView's, in case the listener keeps per-view state.

The catch is that dialogContent is probably laid out over the backdrop inside the same ConstraintLayout. A LinearLayout is not clickable by default, so a tap on empty space inside the card would pass through to the backdrop and close the dialog. Marking dialogContent as clickable makes it consume those taps, while the buttons inside it still get their own clicks first. No other code needs to change: the lookups, the missing-id exception and the animations stay as they are. The new lines sit just before the break, so they run only after every required view has been found.

As an example, suppose the user opens the dialog and taps the dark area above the card. Today nothing happens and the dialog stays open. With this change, the dialog closes the same way as tapping Cancel. A tap on the card's padding does nothing, both before and after the change. A test should check that clicking the backdrop and clicking Cancel leave the activity in the same state, and that clicking dialogContent does not close the dialog.

@@ -267,6 +267,14 @@
                                                 );
 
                                                 textView.setOnClickListener(new ToolbarBackClickListener(this_activity, 5));
+                                                // Tapping the black backdrop outside the dialog
+                                                // body closes it the same way Cancel does.
+                                                viewById.setOnClickListener(new ToolbarBackClickListener(this_activity, 5));
+                                                // The body consumes its own taps so that empty
+                                                // space inside it does not reach the backdrop and
+                                                // close the dialog; its buttons still get their
+                                                // clicks first.
+                                                dialogContent.setClickable(true);
                                                 // break leaves the switch once setup is complete,
                                                 // skipping the throw. Falling out of any failed
                                                 // lookup reaches it.
